When the bound-accounts screen cannot load the user's profile, it fails silently. All six providers show as unbound, even ones that are actually linked. No message explains why, and the only way to try again is to leave the screen and come back. A user who taps such a row starts a pointless sign-in that ends in a server error.

When the profile request fails, the screen should tell the user why, using the server's error text. It should let them retry loading right there. Declining should leave the page usable as it is today.

Today initData seeds six unbound rows, shows the progress dialog and calls hekrUserAction.getProfile. On success each name in the third-account list goes through setBindLists, then bindAdapter and cancelProgress run. On failure bindAdapter and cancelProgress still run, but the errorCode is dropped. Its own comment says so: "Failure shows no message". The profile request happens once, inline in initData, so nothing on the screen can run it again.

The result is misleading rather than merely empty. A failed fetch draws every row with the unbound label and colour, even when the server knows the user has, say, QQ and Google linked. Tapping such a row starts the provider sign-in and oauthLogin. That most likely ends in mOAuthSuccess(JWTBean) with the "already bound" toast, or in an error, after a full trip through a third-party login. The user had no hint that the list was simply not loaded.

I want to pull the profile request out of initData into its own method that shows progress, fetches and fills the rows. initData calls it once, and a retry can call it again. On failure, that method still attaches the adapter and dismisses the progress, as now. It then shows an AlertDialog whose message is HekrCommandUtil.errorCode2Msg(errorCode), the same translation the unbind and bind failures already use. The title is R.string.app_name. The positive button (R.string.positive_button) runs the fetch again, and the negative button (R.string.negative_button) just closes the dialog. This mirrors the unbind confirmation dialog in the click handler, so it needs no new resources and looks like the rest of the screen.

A toast alone would explain the failure but not fix it. Retrying automatically could loop against a server that keeps failing. Letting the user decide fits the page: declining keeps the current behaviour of a usable list with every row unbound.

A retry has to be safe to repeat. The success path only ever sets rows to bound. Before a retried fetch applies its names, the user might in principle have changed a row, so the success branch first resets all six rows to unbound beans with their own index as logo id. That way only the profile's names decide the bound state. On the first load the rows are already unbound, so nothing changes there.

bindAdapter simply builds a new adapter and sets the click listener again on each answer, which is harmless. I will adjust the adapter field's comment, which claims it is created once after the profile answers, and the class header, which describes the load without a failure path. If the activity is finishing when the failure arrives, the dialog is skipped so no window is attached to a dying activity. Repeated failures show the dialog again each time, which is intended. onStop still dismisses the progress dialog. The progress shown by a retry is the same shared CustomProgress, reused through showProgress.

Some examples. If the profile answers with third accounts ["QQ", "GOOGLE"], rows 0 and 5 are bound before and after the change, and no dialog appears. If the fetch fails with some errorCode, today the list shows six unbound rows and nothing else. With the change it shows the same six rows plus a dialog carrying errorCode2Msg(errorCode). If the user confirms and the second fetch returns ["WECHAT"], row 1 is drawn bound and the other five unbound.

A test should pin down three things. A failed getProfile leaves the list attached with all rows unbound and shows a dialog with the translated error. Confirming that dialog issues a second getProfile whose success marks the named rows. Cancelling it issues no further request. A success on the first try should not show any dialog.

@@ -2,7 +2,8 @@
  * Lets the signed-in user link and unlink six third-party accounts to their Hekr account, shown as
  * a list of rows in the order QQ, WeChat, Sina, Twitter, Facebook, Google. initData seeds six
  * unbound rows, asks the server for the profile, marks the rows named in its third-account list
- * and only then attaches the adapter. Tapping an unbound row runs that provider's sign-in, and
+ * and only then attaches the adapter; a failed request leaves the rows unbound, explains the error
+ * and offers to ask again. Tapping an unbound row runs that provider's sign-in, and
  * every provider ends in oauthLogin with a type equal to row index plus one and a certificate
  * string; a returned bind token goes to bind, which marks the row. Tapping a bound row asks for
  * confirmation and unbinds with the same type. Screens launched for a result report back through
@@ -89,8 +90,9 @@
     private List<BindManageBean> lists;
     private ListView listView;
     /**
-     * Created in bindAdapter only after the profile request answers, so it stays null until then;
-     * bind and unbind call notifyDataSetChanged on it after replacing a row.
+     * Created in bindAdapter only after the profile request answers, so it stays null until then,
+     * and replaced after each retried request; bind and unbind call notifyDataSetChanged on it
+     * after replacing a row.
      */
     private CommonAdapter adapter;
 
@@ -191,11 +193,23 @@
         toastor = new Toastor(this);
 
         // 获取绑定方式
+        loadBindState();
+    }
+
+    /**
+     * Fetches the profile and marks the rows it names as bound. Called once from initData and
+     * again whenever the user accepts the retry dialog after a failed fetch.
+     */
+    private void loadBindState() {
         showProgress();
         // The profile's third-account names decide which rows start as bound.
         hekrUserAction.getProfile(new HekrUser.GetProfileListener() {
             @Override
             public void getProfileSuccess(ProfileBean profileBean) {
+                // A repeated fetch starts from six unbound rows, so only the profile's names count.
+                for (int i = 0; i < lists.size(); i++) {
+                    lists.set(i, new BindManageBean(i, false));
+                }
                 List<String> thirdAccounts = profileBean.getThirdAccount();
                 // Each name is mapped by setBindLists; names it does not know leave the rows
                 // untouched.
@@ -213,12 +227,34 @@
 
             @Override
             public void getProfileFail(int errorCode) {
-                // Failure shows no message; the list is still built so the page stays usable.
+                // The list is still built so the page stays usable, then the error is explained
+                // and the user may fetch the profile again.
                 bindAdapter();
                 cancelProgress();
+                showRetryDialog(errorCode);
             }
         });
 
+    }
+
+    /**
+     * Shows why the bound accounts could not be loaded and lets the user request them again;
+     * declining keeps the unbound rows already shown.
+     */
+    private void showRetryDialog(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BindManageActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage(HekrCommandUtil.errorCode2Msg(errorCode))
+                .setPositiveButton(R.string.positive_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBindState();
+                    }
+                }).setNegativeButton(R.string.negative_button, null)
+                .create().show();
     }
 
     /**
